An import can only be started for the whole stock. Both sheet steps know where the data comes from but not which stage it is for, and the stage selection step has no way to say that only its own stage is wanted. Someone who wants to import a single known stage has no way to express that. Let an import optionally be limited to one stage, carried from the sheet steps into stage selection, and let single-animal entry be opened for a stage directly. Imports started without a stage must behave as they do today.

The sheet part of the import flow says a lot about the source and nothing about the target. `SheetImport` carries one Boolean, `deviceImport`, and `SheetImportSelectDataDestination` carries one string, `originName`. If the user already knows that the file holds animals of one stage, neither destination has a place to put that, so the knowledge is lost as soon as navigation happens.

`SelectStageDestination` has a related gap. It holds a `stageName`, so it can open on any stage, but that only says where selection is, not whether it should go on afterwards. I know that the selection view model navigates to `SelectStageDestination(nextStage)`, so the flow moves from one stage to the next. A destination that merely opens on a certain stage cannot be told apart from one step of that longer walk.

So two pieces of information are missing: an optional stage on the sheet steps, and a flag on the selection step that says to stop after this stage. I add them as `stageName: String? = null` on the two sheet destinations and `singleStage: Boolean = false` on `SelectStageDestination`. The header already describes the convention of storing an enum by name and reading it back through a getter, and I follow it rather than putting a `Stage` property directly into a serialized class.

I could make `stageName` nullable on `SelectStageDestination` and let null mean no limit, but that mixes two questions. The step always needs a concrete stage to show, and the limit is a separate fact. A Boolean next to a required stage keeps `stage` non-null for the route code that reads it, so that code needs no null handling it does not have now.

The translation between the two forms deserves one home. If each screen decided for itself how an optional stage becomes a selection step, one of them could easily open the right stage and forget the flag. `stageSelectionFor` takes a `Stage?` and returns the step: null gives `SelectStageDestination()`, anything else gives that stage with `singleStage` set to true.

Existing calls shape the constructors. `SheetImport(true)` is in use, so the second constructor there takes `stage: Stage?` without a default, which leaves the one-argument call matching only the primary constructor. If that parameter had a default, both constructors would accept a lone Boolean. The cost is that a bare `null` literal as second argument is ambiguous between `String?` and `Stage?`, but no one-argument caller is affected and a typed nullable variable resolves cleanly.

For `SheetImportSelectDataDestination` the first parameter already separates the constructors, one taking a `String` and the other an `ImportFileOrigin`, so a defaulted `stage` is safe on the enum version. The call that passes only a source still lands there and leaves `stageName` null. The same holds for `SelectStageDestination`: the call without arguments still picks `firstStage`, because the primary constructor requires a `stageName`, and the call with `nextStage` still compiles with the flag left at false.

Single-animal entry needs less. `ImportAnimal` can already be given a `stageName`, but a caller holding a `Stage` has to unwrap its name by hand, whereas the other destinations accept the enum. I add a constructor with one required, non-null `Stage`. Being required, it stays out of the way of the bare `ImportAnimal()` call, and being non-null, it does not compete with the primary constructor when a null is passed first.

Two inputs show the difference. `SheetImport(true)` today gives an object with `deviceImport` true and nothing more; afterwards it gives `deviceImport` true, `stageName` null and `stage` null, which means no limit. `SelectStageDestination(firstStage)` today opens on the first stage, and it equals `SelectStageDestination()`. Afterwards those two are still equal, while `stageSelectionFor(firstStage)` has the same `stageName` but `singleStage` true, so the limited import is finally distinguishable even on the very stage where the full one begins.

Because these are serializable data classes, the new properties take part in equality, `copy` and the serialized arguments. All of them have defaults, so an argument set without them still decodes, to null or false. The getters have no backing field and add nothing to what is stored. A `stageName` that matches no constant makes `stage` throw from `valueOf`, just as `origin` does for an unknown name. I keep that: silently treating a bad name as null would turn a limited import into a full one, which is the worse surprise.

This alone does not change what a user sees. The route code reads `deviceImport`, `origin` and `stage` from these destinations, and the screens still have to be handed the new values, with the selection view model checking `singleStage` before it moves on. The information stage before selection takes no arguments, so a limited import probably has to go straight to the step from `stageSelectionFor`; that has to be checked when the screens are wired up.

A test should pin the compatible calls first: `SheetImport(true).stage` is null, a select-data destination built from only an origin has a null `stage`, and `SelectStageDestination()` has `firstStage` with `singleStage` false. Then it should cover the new path: for every `Stage` constant, the sheet destinations return the stage they were built with, `stageSelectionFor` keeps it and sets the flag, and `ImportAnimal(stage)` stores its name. A serialization round trip with and without a stage would guard the defaults.

@@ -3,6 +3,10 @@
  * object. Destinations that need an enum store its name as a plain string and turn it back into
  * the enum through getters that call valueOf. `destinations` collects some of these classes as
  * KClass references.
+ *
+ * The sheet destinations can carry an optional stage, which limits the import to that stage.
+ * A null stage means no limit. `stageSelectionFor` turns that choice into the matching stage
+ * selection step.
  */
 package net.zalvitro.ui.importdata
 
@@ -33,6 +37,17 @@
         )
 
     /**
+     * Returns the stage selection step for an import. A null stage means the import is not
+     * limited, so selection begins at firstStage. Any other stage is the only one selected.
+     */
+    fun stageSelectionFor(stage: Stage?): SelectStageDestination =
+        if (stage == null) {
+            SelectStageDestination()
+        } else {
+            SelectStageDestination(stage, singleStage = true)
+        }
+
+    /**
      * The explicit serial name fixes the serialized identifier instead of deriving it from the
      * class's qualified name.
      */
@@ -44,22 +59,41 @@
 
     @Serializable
     data class SheetImport(
-        val deviceImport: Boolean
-    ) : Destination
+        val deviceImport: Boolean,
+        val stageName: String? = null
+    ) : Destination {
+        /**
+         * The stage has no default here, so that a call with deviceImport alone keeps using the
+         * primary constructor.
+         */
+        constructor(deviceImport: Boolean, stage: Stage?) : this(deviceImport, stage?.name)
+
+        /**
+         * The only stage to import, or null when the import is not limited to one.
+         */
+        val stage: Stage? get() = stageName?.let { Stage.valueOf(it) }
+    }
 
     @Serializable @SerialName("net.zalvitro.ui.importdata.ImportDestinations.CreateImport")
     data object CreateImportDestination : Destination
 
     @Serializable
     data class SheetImportSelectDataDestination(
-        val originName: String
+        val originName: String,
+        val stageName: String? = null
     ) : Destination {
         /**
          * Stores the enum constant's name. `origin` recovers it with valueOf, which throws
-         * IllegalArgumentException if originName matches no ImportFileOrigin constant.
+         * IllegalArgumentException if originName matches no ImportFileOrigin constant. The
+         * optional stage is stored and recovered in the same way.
          */
-        constructor(origin: ImportFileOrigin) : this(origin.name)
+        constructor(origin: ImportFileOrigin, stage: Stage? = null) : this(origin.name, stage?.name)
         val origin: ImportFileOrigin get() = ImportFileOrigin.valueOf(originName)
+
+        /**
+         * The only stage to import, or null when the import is not limited to one.
+         */
+        val stage: Stage? get() = stageName?.let { Stage.valueOf(it) }
     }
 
     @Serializable data object SelectStageInfoDestination : Destination
@@ -70,12 +104,17 @@
 
     @Serializable
     data class SelectStageDestination(
-        val stageName: String
+        val stageName: String,
+        val singleStage: Boolean = false
     ) : Destination {
         /**
-         * Calling this with no argument uses firstStage.
+         * Calling this with no argument uses firstStage. With singleStage set, the selection is
+         * meant to end after this stage instead of moving on to the next one.
          */
-        constructor(stage: Stage = firstStage) : this(stage.name)
+        constructor(
+            stage: Stage = firstStage,
+            singleStage: Boolean = false
+        ) : this(stage.name, singleStage)
 
         val stage: Stage get() = Stage.valueOf(stageName)
     }
@@ -95,6 +134,12 @@
         val description: String? = null,
     ) : Destination {
         /**
+         * Opens the entry for a known stage and leaves every other field empty. The stage is
+         * required, so a call with no argument still uses the primary constructor.
+         */
+        constructor(stage: Stage) : this(stageName = stage.name)
+
+        /**
          * These getters parse again on every access. A null field gives null. A name that matches
          * no enum constant makes valueOf throw, and a birth date that is not in ISO yyyy-MM-dd
          * form makes LocalDate.parse throw.
